When someone opens the initiate screen from the vote/guess list, starts a vote or sets a question, and comes back, the list still shows what it showed before. The new entry does not appear until they pull to refresh. The same happens after a signed-out user is sent to the login screen and returns: the list is not refreshed for the now signed-in user. The list should reload its first page by itself when the user returns from either of those screens. Returning from any other screen should cause no extra request.

Today the activity loads voices in two ways. onCreate calls loadVoices(1), and the XListView callbacks onRefresh and onLoadMore call loadVoices(1) and loadVoices(2). onResume only calls super.onResume() and nothing else. When the user taps the initiate button, the activity either starts UnLoginActivity (when UserSession.userId is 0) or starts InitiateVoteActivity with the caption and user extras. Nothing happens when control comes back. So after the user creates a vote for this caption, the list they return to is stale. It still holds the rows from the last request, and the only way to see the new entry is a manual pull.

The login path has a similar gap. A user who is signed out taps initiate and lands on UnLoginActivity. After signing in they come back to a list that was fetched while they were signed out. The rows the server returns under command 1023 probably depend on who is asking, for example whether this user already voted. If so, that list is also out of date.

I want a reload that is tied to these two launches only. The simplest idea is to reload in every onResume. That would send a second request right after onCreate's own loadVoices(1), because onResume always follows onCreate. It would also send a request every time the user comes back from SeeAllActivity, the lock screen or any other interruption. Another option is startActivityForResult with onActivityResult. That would depend on InitiateVoteActivity setting a result code, and I would still have to check whether it does. It would also not cover the login screen, which knows nothing about this list. A flag set at launch time and consumed in onResume needs nothing from the other activities, so I will use that.

The plan is a boolean field, reloadOnReturn, that starts false. It is set to true just before each of the two startActivity calls in the initiate branch: the UnLoginActivity one, before the existing return, and the InitiateVoteActivity one. In onResume, if the flag is set, I clear it first and then call loadVoices(1). Clearing it before the call means one return gives exactly one reload, even if loadVoices were to trigger another resume. Because it uses pull type 1, loadVoices resets offset to 0, so the reload asks for the first page, the same as a pull-to-refresh. The see_all and back branches leave the flag alone. Returning from SeeAllActivity therefore behaves as it does now.

Here is an example. A caption of type 2 is open, and the user has pulled once, so offset has whatever value the callback left it at. The user taps initiate while signed in, creates a vote and presses back. With the present lines, onResume does nothing and no request goes out. With the new lines, onResume sees the flag, sets it back to false and calls loadVoices(1). That sets offset to 0 and sends a GetVoiceListReq with category 2, the caption's ID, offset 0 and row count 10 under cmd 1023, through a VoteListCallback with pull type 1. A second example: the user taps see_all and comes back. Both before and after the change, no request is sent.

There are a few edge cases. On first creation the flag is false, so onResume does not double the initial load. If the activity is destroyed while the other screen is open, the flag is lost. But a recreated activity runs onCreate, which already loads the first page, so nothing is missed. While the user is on the login screen, the return statement in the initiate branch still skips opening InitiateVoteActivity, so the existing comment stays true. I will extend that comment to say that the list reloads on return. The class header also describes when loads happen, so it gets a sentence about the reload on return.

Callers are not affected. FocusFragment and SearchCaptionActivity only set the class on an intent and start it. The test that calls onRefresh still gets a loadVoices(1) call and nothing more, because the flag is never set on that path. A test should check three things. A fresh activity sends one request on create and none extra on the first resume. Clicking initiate and then resuming sends one request with offset 0 and pull type 1. A second resume after that sends nothing.

@@ -3,7 +3,9 @@
  * for caption type 2 and as a guess list otherwise. onCreate must run initViews before setupList
  * and loadVoices, because both read the caption field that initViews fills from the intent.
  * loadVoices sends a page request of 10 rows under command 1023 with a VoteListCallback that
- * receives this activity and the pull type. The three lists are shared with the adapter. onDestroy
+ * receives this activity and the pull type. Returning from the initiate screen, or from the login
+ * screen opened in its place, reloads the first page once in onResume so the list is not left
+ * stale. The three lists are shared with the adapter. onDestroy
  * stops the audio player that VoteGuessItemLayout holds in a static field and resets its static
  * state.
  */
@@ -39,6 +41,12 @@
 	int offset = 0;
 
 	/**
+	 * Set just before opening a screen whose outcome can change this list: the initiate screen,
+	 * or the login screen for a signed-out user. onResume clears it and reloads the first page.
+	 */
+	boolean reloadOnReturn = false;
+
+	/**
 	 * These three lists are handed to the adapter in setupList.
 	 */
 	ArrayList itemList = new ArrayList();
@@ -62,6 +70,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a return from the initiate or login screen triggers a reload; the first resume
+		// after onCreate does not, since onCreate already loads the first page.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadVoices(1);
+		}
 	}
 
 	private void setupList() {
@@ -109,14 +123,16 @@
 			break;
 		case R.id.initiatevote:
 			// A userId of 0 sends the user to UnLoginActivity, and the return skips opening the
-			// initiate screen.
+			// initiate screen. Either way the list reloads its first page when the user comes back.
 			if (UserSession.userId == 0) {
+				reloadOnReturn = true;
 				startActivity(new Intent(this, UnLoginActivity.class));
 				return;
 			}
 			intent.setClass(this, InitiateVoteActivity.class);
 			intent.putExtra("Caption", caption);
 			intent.putExtra("User", user);
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.see_all:
